Reading a full license text with a remote is slow, because each Up or Down press moves the text by only a small fixed distance, and some license texts are long. Let the reader also move by roughly a screenful at a time, with Left and Right on the remote or Page Up and Page Down on a keyboard. Keep a little text in view between pages, and mention the Left and Right keys in the on-screen hint.

The reader moves its text by SCROLL_STEP_PX, which is 320 raw pixels, for each Up or Down press. That suits line-by-line reading, but it is the only distance on offer. Covering 6400 pixels of text takes 20 Down presses. Left, Right, Page Up and Page Down all reach the else branch of the key handler, which returns false, so the reader does nothing with them. The hint accordingly mentions only Up/Down, Back and OK.

Raising SCROLL_STEP_PX would be the smallest remedy, but it would make Up and Down too coarse for anyone following the text closely. I prefer to leave those two keys alone and give the unused keys a larger distance. A fixed larger number would also be wrong on some screens: a 960 pixel jump suits a viewport 1080 pixels high, but skips text on one 720 pixels high. ScrollState already exposes viewportSize, so the page distance can follow the real height. I subtract an overlap of 120 pixels, so that the last lines of one page stay visible at the start of the next and the reader can find their place.

With a viewport of 1080 pixels and the text at offset 0, a Right press today returns false and leaves the offset at 0. With the new branch it asks for 960 pixels and lands at 960, provided the text is long enough. On a 720 pixel viewport the same press asks for 600. A Left press from offset 500 on the 1080 pixel viewport asks for -960 and stops at 0, because ScrollState clamps each move to its range. The 6400 pixels that need 20 Down presses need 7 Right presses there.

A very short viewport needs care, because subtracting the overlap could make a page smaller than an ordinary step, or even negative. At 400 pixels the subtraction gives 280, so I hold the result at SCROLL_STEP_PX as a minimum. A text that fits on one screen simply does not move, yet the press is still consumed, just as the Up case returns true whatever the offset. The new keys therefore no longer fall through to focus movement. Pressing Right again before the animation ends starts the next page from the current offset, so two quick presses can cover less than two pages. The Up key already works this way, and I accept it here too. I read viewportSize inside the key handler, so it is the current value at the time of the press.

The hint has to name Left and Right, since nobody would otherwise discover them. I leave Page Up and Page Down out of it, because a TV remote probably lacks them. A test should pin down the 960 pixel move on a 1080 pixel viewport, the stop at both ends, the 320 pixel minimum, and that an Up press still asks for -320.

@@ -65,6 +65,12 @@
 private const val SCROLL_STEP_PX = 320
 
 /**
+ * Raw pixels of the current page that stay in view after a page move in the reader, so the last
+ * lines read are still there to pick up from.
+ */
+private const val PAGE_OVERLAP_PX = 120
+
+/**
  * The Open-source licenses screen. Lists every community component Calrolia is built with
  * (name + license shorthand + URL) plus a note that the Play Billing Library is Google's
  * proprietary SDK, then exposes the full license texts as readable scrollable screens.
@@ -201,6 +207,20 @@
                         scope.launch { scroll.animateScrollBy(-SCROLL_STEP_PX.toFloat()) }
                         true
                     }
+                    // Left/Right, or the page keys of a keyboard, move by a whole page.
+                    Key.DirectionLeft, Key.PageUp, Key.DirectionRight, Key.PageDown -> {
+                        // The page follows the viewport height, so no text is skipped on smaller
+                        // screens. On a very short viewport it never drops below one Up/Down step.
+                        val page = (scroll.viewportSize - PAGE_OVERLAP_PX)
+                            .coerceAtLeast(SCROLL_STEP_PX)
+                            .toFloat()
+                        val forward = keyEvent.key == Key.DirectionRight ||
+                            keyEvent.key == Key.PageDown
+                        // As with Up and Down, ScrollState clamps the move at either end of the
+                        // text.
+                        scope.launch { scroll.animateScrollBy(if (forward) page else -page) }
+                        true
+                    }
                     else -> false
                 }
             },
@@ -227,7 +247,8 @@
                 )
                 // Describes the key handling on the root box above.
                 Text(
-                    text = "Press Up/Down to scroll; Back or OK to return.",
+                    text = "Press Up/Down to scroll, Left/Right to move by a page; " +
+                        "Back or OK to return.",
                     style = MaterialTheme.typography.labelMedium,
                     color = CalroliaColors.SilverDim,
                     modifier = Modifier.padding(bottom = 16.dp),
